Every place that asks whether a shop offers a service has to compare the flag string with "1" itself, and the shop models repeat that comparison for the quick-service flag. Business conditions should answer those yes/no questions directly for each of their flags, so callers stop re-deriving them. The existing string getters and their "0" defaults must stay as they are.

The class stores five flags as strings: dispStatus, serviceApp, serviceSpo, serviceStatusEI and serviceStatusQuick. Their getters only supply a fallback. dispStatus and serviceSpo turn both null and an empty string into "0". The other three turn only null into "0", so an empty string from the server comes back as "". Nothing in the class says what "on" means. The shop models that wrap this object therefore check the quick flag with "1".equals(getServiceStatusQuick()). They also run a null-or-empty check first, which is redundant now that the getter never returns null. Any new screen that needs the EI, app or SPO flag would have to repeat the same string comparison.

I plan to add one boolean accessor per flag: isDispStatusEnabled, isServiceAppEnabled, isServiceSpoEnabled, isServiceStatusEIEnabled and isServiceStatusQuickEnabled. Each one goes through the existing getter and hands the result to a small private static helper, isFlagOn, which returns "1".equals(flag). Going through the getters keeps the defaulting in one place. The comparison is null-safe anyway, but if a getter's fallback ever changes, the boolean view follows it. I am not changing the getters to return booleans. Callers compare their strings, and the strings mirror what Gson maps from the server, so the string API has to stay exactly as it is. I also am not adding a general "is the value truthy" parser that accepts "true" or "yes". The callers treat only "1" as on, and I should match that exactly instead of widening it.

A few cases need care. An empty string is not "1", so serviceApp, serviceStatusEI and serviceStatusQuick give false for "" even though their getters return "" and not "0". That matches what the callers already conclude. A value with whitespace such as "1 " gives false, just as it does in the callers' comparisons today. For dispStatus the field comment says it means whether ordering is possible, and "1" probably means orderable. I only state in the doc comment that the method tests for "1", without claiming more. The header comment of the class describes the getters, so it gets a sentence about the new boolean view. Otherwise it would no longer cover the class's whole surface. No caller has to change. Moving the shop models onto isServiceStatusQuickEnabled can happen separately.

Some examples. With serviceStatusQuick null, getServiceStatusQuick still returns "0" and isServiceStatusQuickEnabled returns false. With "1" the getter returns "1" and the new method returns true. With serviceSpo set to "", getServiceSpo returns "0" as before and isServiceSpoEnabled returns false. With serviceApp set to "", getServiceApp returns "" and isServiceAppEnabled returns false.

A test should cover each accessor for null, "", "0" and "1", and only "1" should give true. It should also check that the string getters keep returning their current values for the same inputs, including "" from getServiceApp, getServiceStatusEI and getServiceStatusQuick.

@@ -3,6 +3,8 @@
  * read. Flag getters return "0" instead of null, and list getters return an empty list instead of
  * null. getBusinessHourCommentString joins the comment list with a separator taken from the app's
  * string resources, so it needs a Context.
+ * Each flag also has an is...Enabled accessor that reports true only when the flag's getter
+ * returns exactly "1"; null, empty and "0" all read as false.
  */
 package jp.co.syberia.model.search;
 
@@ -97,6 +99,33 @@
         return serviceStatusQuick != null ? serviceStatusQuick : "0";
     }
 
+    /**
+     * true when the disp status flag is "1"
+     */
+    public boolean isDispStatusEnabled() {
+        return isFlagOn(getDispStatus());
+    }
+
+    public boolean isServiceAppEnabled() {
+        return isFlagOn(getServiceApp());
+    }
+
+    public boolean isServiceSpoEnabled() {
+        return isFlagOn(getServiceSpo());
+    }
+
+    public boolean isServiceStatusEIEnabled() {
+        return isFlagOn(getServiceStatusEI());
+    }
+
+    public boolean isServiceStatusQuickEnabled() {
+        return isFlagOn(getServiceStatusQuick());
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public void setBusinessHourCommentTO(ArrayList<String> businessHourCommentTO) {
         this.businessHourCommentTO = businessHourCommentTO;
     }
